Both schedule loads build the getScheduleList request the same way: they set the page on the shared parameter, turn its fields into a string map and call the service. Any change to how the request is built has to be made twice. The request should be built in one place, with the same behaviour.

Today `onLoadInitial` and `onLoadRange` each do the same three steps. They call `requestParameter.setPage(...)`, then pass `ObjectFieldsKt.fieldsToMap$default(requestParameter, false, 1, null)` through `AndroidUtils.toStringMap` into `ApiClient.INSTANCE.getService().getScheduleList(...)`. Only the page value differs: the literal 1 for the initial load and `params.key` for a range load. Because that expression is copied, a change to how the field map is produced would have to be made in both methods. If it were made in only one, initial and later pages could quietly send different query parameters for the same filter.

I will pull the shared steps into one private method that takes the page, writes it into `requestParameter`, and returns the `Observable`. Each load then asks that method for its call. Posting the loading state, the 300 ms sleep and the `HttpHelper` call with its callback really do differ between the two loads, so they stay inline. A helper that also took the state and callback would need several parameters and would hide the real differences: the state, the callback and the sleep.

The page parameter is an `Integer`, not an `int`. `params.key` is an `Integer`, and today it goes to `setPage` directly. An `int` parameter would unbox it at the call site, and a null key would then fail earlier than it does now. With `Integer`, the literal 1 is boxed, and `setPage` receives exactly what it receives today. The order also stays the same: the super call runs first, then the page is set and the request built, and only then is loading posted. The comments that explain the page choice stay beside the helper calls. The callers only construct the source with a `ScheduleParameter`, so they are unaffected.

For the initial load, the new code still sets page 1 and builds the map from the same fields, so a refresh restarts at page 1. For a range load with `params.key` 2, the helper sets page 2 and builds the same call as before. A test should check that both loads produce identical field maps apart from the page value.

@@ -34,14 +34,22 @@
         this.requestParameter = requestParameter;
     }
 
+    /**
+     * Writes the page into the shared requestParameter and builds the getScheduleList call from
+     * its fields, so both loads send the same query apart from the page.
+     */
+    private Observable buildScheduleRequest(Integer page) {
+        requestParameter.setPage(page);
+        return ApiClient.INSTANCE.getService()
+                .getScheduleList(AndroidUtils.toStringMap(ObjectFieldsKt.fieldsToMap$default(requestParameter, false, 1, null)));
+    }
+
     @Override
     public void onLoadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, ScheduleItem> callback) {
         // The base call runs before the page is set and the request is built.
         super.onLoadInitial(params, callback);
         // The page is set to 1 every time, so a refresh always restarts from the first page.
-        requestParameter.setPage(1);
-        Observable callList = ApiClient.INSTANCE.getService()
-                .getScheduleList(AndroidUtils.toStringMap(ObjectFieldsKt.fieldsToMap$default(requestParameter, false, 1, null)));
+        Observable callList = buildScheduleRequest(1);
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoading());
         // HttpHelper gets false as its last argument here, where the message list passes true.
         HttpHelper.Companion.getInstance().request(callList, new ScheduleListCallback(this, callback), false);
@@ -53,9 +61,7 @@
         try {
             super.onLoadRange(params, callback);
             // For example, params.key 2 sends page 2 with the same filter fields.
-            requestParameter.setPage(params.key);
-            Observable callList = ApiClient.INSTANCE.getService()
-                    .getScheduleList(AndroidUtils.toStringMap(ObjectFieldsKt.fieldsToMap$default(requestParameter, false, 1, null)));
+            Observable callList = buildScheduleRequest(params.key);
             // Loading is posted to the network state before the 300 ms pause, so the wait already
             // shows as loading.
             LiveDataKt.asMutableLiveData(getNetworkState()).postValue(NetworkState.Companion.getLoading());
